On the question result screen, pausing the audio and then pressing play calls the player's URL loader again, so playback probably starts over instead of carrying on where it stopped. Leaving the screen, for example to open the feedback page, does not pause anything: the audio and its one-second tick timer keep running behind the new screen. Pausing is wanted to keep the position, a later start should resume from it, and leaving the screen should pause playing audio. Once the audio has played to the end, a new start should still begin from the beginning. Releasing the player should stay as safe as it is now.

Today the play button flips between bofang and zanting based on isbofang. bofang checks that the media player is not playing and then always calls player.playUrl(path) followed by player.play(). zanting only pauses when player.mediaPlayer.isPlaying() is true, and only in that branch does it cancel the tick timer. Nothing records whether the audio has already been loaded, so every start after a pause goes through playUrl again. The method's name and the fact that it takes the URL suggest that it resets and prepares the source, which would start the audio over. That is the first gap.

The second gap is the activity lifecycle. onPause only reports the page end and pause to the analytics agent. When the user taps the feedback row, a new activity starts on top, but the media player keeps playing and the Timer keeps sending position ticks to handler. Those ticks update views the user cannot see. When the count reaches audioSeconds they also reset the screen underneath. The user hears audio that no visible control can stop.

I want one piece of state: whether the current audio has been loaded. A new boolean, isLoaded, is set after the first playUrl. While it is set, bofang calls only player.play(). Player probably implements play as a start of its MediaPlayer without touching the data source, but that still has to be checked in Player. I considered calling player.mediaPlayer.start() directly, since the file already reaches into mediaPlayer for isPlaying, getCurrentPosition and seekTo. Going through play keeps any bookkeeping Player does around starting, such as its own mTimer, which the release code also treats as Player's business. Since pause already goes through player.pause(), resuming through player.play() keeps the two paths symmetric.

isLoaded has to be cleared when playback ends, or the next start would try to resume a finished stream. The handler already has the one place that recognises the end: the branch where msg.what equals audioSeconds. It sets isbofang to false, shows the play icon and rewinds the seek bar to 0. Clearing isLoaded there means that after a full listen the next tap loads the audio again from the beginning, exactly as it does today. Nothing else needs to know about the end, because the Timer task cancels itself on that same tick.

zanting gets reordered. The tick timer is now cancelled whenever the method runs, not only when isPlaying reports true. At the start of playback isPlaying can still be false while the source is preparing. The old code would then leave the timer running, and later ticks would flip the screen back to playing text. After cancelling the timer, zanting returns early when player or its mediaPlayer is null. Before, it dereferenced player.mediaPlayer on its first line. That was harmless while only the button called it, but onPause is about to call it too.

The null guard matters because of ordering. Pressing Back releases the player in onKeyDown and calls finish, and onPause runs afterwards. With the guard, a pause after release only cancels an already cancelled timer and returns. bofang gets the same early return, so a tap that somehow lands after release does nothing instead of throwing.

onPause then pauses through zanting when isbofang is true, and first swaps the button image back to play. The click listener normally does that swap before calling zanting. When the user comes back, the button shows play and the seek bar is locked, which is the same state as a manual pause. The next tap goes through the listener into bofang, which sees isLoaded and resumes. I chose not to auto-resume in onResume. Starting sound on return without a tap would surprise the user, and onResume would also run on the first launch, before anything has been loaded.

The release code is copied three times: in the back-arrow click, in onKeyDown for the Back key and in onDestroy. Each copy checks player and player.mTimer, cancels both timers, stops the player and nulls mediaPlayer and player. Now that release also has to clear isbofang and isLoaded, keeping three copies in sync is asking for them to drift. I fold them into one private releasePlayer with exactly the same condition and steps, plus the two flag resets. All three callers call it. The existing comments on the back arrow and onDestroy move into its documentation, together with the point that a second call does nothing because player is already null. onKeyDown still finishes the activity and still passes the key to the superclass, so the Back key behaves the same from outside.

Clearing isbofang in releasePlayer also means onPause after a release skips zanting entirely. The guard in zanting is still worth keeping for the case where release does nothing because mTimer was null.

The class header comment describes the play button and says the three exits each release the player the same way. Both statements need updating: the play button now loads once and resumes afterwards, leaving the screen pauses, and the three exits share releasePlayer. The isbofang field comment still holds as written.

Now two examples with a stored "subjectAudioTime" of "90", so audioSeconds is 90. First, the user plays, pauses at about 30 seconds and taps play again. Under the present lines, bofang calls playUrl(path) and play() again. The position probably restarts near 0, and dangqian counts 00:00 onwards until 90 is reached. With the new lines, isLoaded is true, so only player.play() runs. The timer's first ticks report positions from 30 upward, dangqian shows 00:30, 00:31 and so on, and the reset still happens on the tick where msg.what is 90. Second example: the user is at 40 seconds and opens the feedback screen. Today the audio keeps playing and the ticks keep arriving, and at 90 the hidden screen resets itself. With the new lines, onPause shows the play icon, cancels the timer and pauses the player at 40. On return, one tap continues from 40.

There are edge cases to think through. If audioSeconds is larger than the real duration, the end branch never fires and isLoaded stays true. A later start then calls play() on a completed MediaPlayer. A MediaPlayer that has reached completion restarts from the beginning on start, so the user still hears the audio again rather than nothing. Seeking is unaffected, because the seek bar is enabled only while bofang has it playing, and seekTo on the loaded player keeps working as before. The analytics event "palyer" still fires on every start, resumed or not.

The task still refers to the timer field at the timer cancel, which is fine because the timer field is reassigned only inside bofang after zanting has cancelled the old one. A test should pin down several things. It should check that a second bofang after zanting does not call playUrl. It should check that the end-of-audio message clears the loaded state so that the next start does call playUrl. It should check that onPause while playing leaves isbofang false and the timer cancelled, and that onPause after releasePlayer does not throw.

@@ -2,10 +2,12 @@
  * Shows the stored result of one looked-up question and lets the user play its audio, like it once
  * and open a feedback screen. onCreate reads the Intent extras and finds the views, then chaxun
  * copies the question data saved in the "login" preferences into those views and sets the audio
- * path and length. The play button switches between bofang and zanting; bofang starts a one-second
+ * path and length. The play button switches between bofang and zanting; bofang loads the audio on
+ * the first start and resumes it from the paused position afterwards, and starts a one-second
  * Timer whose ticks go through handler to the main thread, which shows the elapsed time and resets
- * the screen once the count reaches audioSeconds. The back arrow, the Back key and onDestroy each
- * stop and release the player the same way.
+ * the screen once the count reaches audioSeconds, so the next start loads the audio again. Leaving
+ * the screen pauses playing audio. The back arrow, the Back key and onDestroy all release the
+ * player through releasePlayer.
  */
 package cn.torrofen.actapp.control;
 
@@ -52,6 +54,11 @@
 	 * between bofang and zanting.
 	 */
 	private boolean isbofang=false;
+	/**
+	 * True once bofang has loaded the audio with playUrl. While it is set, a start resumes the
+	 * paused audio instead of loading it again; the handler clears it when playback reaches the end.
+	 */
+	private boolean isLoaded=false;
 	private String durationText = "";
 	/**
 	 * Audio length in whole seconds, set by chaxun; both the timer task and handler compare the
@@ -177,37 +184,44 @@
 
 	}
 	/**
-	 * Clears the playing flag and locks the seek bar first, then pauses and stops the tick timer
-	 * only if the media player reports it is playing.
+	 * Clears the playing flag, locks the seek bar and stops the tick timer, then pauses the media
+	 * player if it reports it is playing. The loaded audio keeps its position, so the next bofang
+	 * resumes from there. Once the player has been released nothing more happens.
 	 */
 	private void zanting() {
-		   isbofang=false;
-		   seekBar.setEnabled(false);
+		isbofang=false;
+		seekBar.setEnabled(false);
+		if (timer!=null) {
+			timer.cancel();
+		}
+		if (player==null || player.mediaPlayer==null) {
+			return;
+		}
 		if (player.mediaPlayer.isPlaying()) {
-			
 			LogUtils.i("已调用");
-			if(player!=null){	
-				player.pause();
-			}
-			if (timer!=null) {
-		    timer.cancel();
-		   }	
-		}
-		 
-		
+			player.pause();
+		}
 	}
 
 	/**
 	 * Starts playback only when the media player is not already playing, then begins a new Timer
-	 * that ticks every 1000 ms with no initial delay.
+	 * that ticks every 1000 ms with no initial delay. The first start loads path with playUrl; a
+	 * start after zanting resumes the loaded audio from its paused position.
 	 */
 	private void bofang() {
+		if (player==null || player.mediaPlayer==null) {
+			return;
+		}
 		seekBar.setEnabled(true);
 		isbofang=true;
 		if (!player.mediaPlayer.isPlaying()) {
-			if(player!=null){	
+			if(isLoaded){
+				// Loading again would start the audio over, so only playback is restarted here.
+				player.play();
+			}else{
 				player.playUrl(path);
 				player.play();//开始播放 
+				isLoaded=true;
 			}
 			MobclickAgent.onEvent(this, "palyer");
 			timer = new Timer();
@@ -262,6 +276,8 @@
                   // reaches it, for example 90 of 90, the screen resets to the start state.
                   if (msg.what==audioSeconds) {
                 	  isbofang=false;
+                	  // The audio has ended, so the next start loads it again from the beginning.
+                	  isLoaded=false;
         				   bofang.setImageDrawable(getResources().getDrawable(R.drawable.play));
                           dangqian.setText("00:00");//播放完成后跳到start点:00:00
                           
@@ -460,20 +476,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.top_back_im:
-			// Release happens only when the player's own mTimer exists; it stops both timers and
-			// the player and then clears the references, so the timer task and handler see null
-			// afterwards.
-			if (player!=null) {
-				if (player.mTimer!=null) {
-					player.mTimer.cancel();
-					if (timer!=null) {
-						timer.cancel();
-					}
-					player.stop();
-					player.mediaPlayer=null;
-					player=null;	
-				}
-			}
+			releasePlayer();
 			Chaxun_resultActivity.this.finish();
 			break;
 		default:
@@ -526,10 +529,13 @@
 		});
 
 	}
-	@Override
-	protected void onDestroy() {
-		// After the back arrow or the Back key has already released the player, player is null and
-		// this step is skipped.
+	/**
+	 * Stops and releases the player for the back arrow, the Back key and onDestroy. Release happens
+	 * only when the player's own mTimer exists; it stops both timers and the player and then clears
+	 * the references and the playing and loaded flags, so the timer task, handler, zanting and bofang
+	 * see null afterwards. Once released, a second call does nothing.
+	 */
+	private void releasePlayer() {
 		if (player!=null) {
 			if (player.mTimer!=null) {
 				player.mTimer.cancel();
@@ -539,9 +545,16 @@
 				player.stop();
 				player.mediaPlayer=null;
 				player=null;
+				isbofang=false;
+				isLoaded=false;
 			}
-			
-		}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// After the back arrow or the Back key has already released the player, player is null and
+		// this step does nothing.
+		releasePlayer();
 		super.onDestroy();
 	}
 	@Override
@@ -550,18 +563,7 @@
 		// Releases the player the same way as the back arrow and finishes the activity, then still
 		// passes the key to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if (player!=null) {
-				if (player.mTimer!=null) {
-					player.mTimer.cancel();
-					if (timer!=null) {
-						timer.cancel();
-					}
-					player.stop();
-					player.mediaPlayer=null;
-					player=null;
-				}
-				
-			}
+			releasePlayer();
 			Chaxun_resultActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -579,6 +581,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen, for example for the feedback screen, pauses playing audio and its
+		// tick timer; the button shows play again and the next tap resumes from the same position.
+		if (isbofang) {
+			bofang.setImageDrawable(getResources().getDrawable(R.drawable.play));
+			zanting();
+		}
 		MobclickAgent.onPageEnd("Chaxun_resultActivity");
 		MobclickAgent.onPause(this);
 	}
